The push receiver's path from payload to status-bar notification is cluttered. It repeats checks that can never fail, such as an empty-text test made twice and null tests on objects that are never null. The notification code fetches the application instance four times and sets the default lights flag in both branches of the sound check. Building the tap intent is mixed in with configuring the notification. Simplify this path so each decision is made once and in one place. Nothing observable may change: the notification shown, the sound/vibration throttling, the tap extras and the handling of bad input.

The receiver runs in a short line. onReceive pulls the payload bytes for action 10001, decodes them and logs the text. handleMessage turns the text into a JSONObject and hands it to parsePushMessage. It fills in a default title and calls showNotification when there is content. showNotification then builds the notification, the tap intent and the PendingIntent in one long method. Each step is correct on its own, but together they carry several checks that repeat each other or can never fire, and that makes the real decisions harder to see.

The first repeat is the empty-text check. onReceive wraps the handleMessage call in TextUtils.isEmpty(data), and handleMessage starts with the same TextUtils.isEmpty(data) test. Only the second one is needed, because handleMessage has to protect itself anyway. I keep the logging in onReceive exactly where it is and call handleMessage straight after it. An empty payload array decodes to "", gets logged as today, and handleMessage returns at once, so nothing is shown, as today.

Inside handleMessage, new JSONObject(data) either returns an object or throws, so the test obj == null can never be true. JSONObject.NULL.equals(obj) is true only for null or for the NULL sentinel itself, and a freshly built JSONObject is neither. The messageInfo == null test is dead for the same kind of reason: parsePushMessage always ends with return messageInfo on an object it created with new. That leaves one parse call fed directly with new JSONObject(data). Malformed JSON still throws, the surrounding catch (Exception e) still prints the stack trace, and the message is still dropped.

parsePushMessage has the same pattern twice: jsonA != null && !JSONObject.NULL.equals(jsonA), and the same for jsonPP. optJSONObject returns either a real JSONObject or null. An explicit JSON null under "A" is stored as JSONObject.NULL, which is not a JSONObject, so optJSONObject returns null for it. The second half of each condition therefore adds nothing. I turn the outer check into an early return of the freshly made object when "A" is absent, which also removes one level of nesting for the field reads. The inner check on "pp" becomes a plain null test. The field reads keep their keys and defaults: pt with default 1, pd with default "", arg1 with default "", and title and content with default "". The javadoc example, {"A":{"pt":2,"pd":"4","pp":{"arg1":"17"},"content":"hi"}}, still gives pt 2, pd "4", arg1 "17", an empty title and content "hi". The javadoc's other claims also still hold: a new object is always returned, and without A it keeps its constructor defaults.

For a payload of {"A":null}, the present code finds optJSONObject("A") null and returns a default PushMessageInfo. The new code takes the early return and returns the same default object. handleMessage then probably finds the content empty and shows nothing, exactly as before. For {"A":{"content":"hi"}}, both versions give pt 1, pd "", an untouched arg1, title "" and content "hi". handleMessage then replaces the empty title with the app name and shows the notification.

In showNotification, QBaoApplication.getInstance() is called for the system service, for setClass, for PendingIntent.getBroadcast and for setLatestEventInfo. It is already used as a Context in all of them, so I hold it once in a Context local and use that everywhere. The proofText local exists only to be assigned to tickerText, so I read messageInfo.getContent() directly there.

The sound throttling sets notification.defaults = Notification.DEFAULT_LIGHTS in both branches and adds sound and vibration in the first branch only. I set the lights default once before the test. The branch then only moves lastNotifyTime and ORs in DEFAULT_SOUND | DEFAULT_VIBRATE, and the else branch disappears. The resulting bit sets are identical: lights, sound and vibrate when nowTime - lastNotifyTime > 3000, and lights alone otherwise. The comment's worked timeline stays true because the condition and the moment lastNotifyTime is updated do not change. lastNotifyTime starts at 0, so the first call sounds. A call 2000 ms later gets lights only and leaves lastNotifyTime alone. A call 3500 ms after the last sounding call sounds again. A call exactly 3000 ms later still does not sound, because the comparison stays strict.

The tap intent is its own concern: which receiver to target, which extras to carry, and how the PendingIntent is keyed. I move that block into a private helper that takes the context and the message and returns the PendingIntent. setLatestEventInfo then receives it inline. The helper keeps the setClass call to JumpToPageReceiver, the three extras under "arg1", "arg2" and "arg3" with getPt, getPd and getArg1, request code 0, and FLAG_UPDATE_CURRENT. The comments about matching JumpToPageReceiver's keys and about reusing one PendingIntent move with the code, so a tap still opens the page of the latest message. The PendingIntent is now created while setLatestEventInfo's arguments are evaluated rather than a few lines earlier. Nothing between those two points reads or changes state it depends on, so the order makes no difference.

I considered folding the title fallback into parsePushMessage by passing the app name as optString's default. That would change behaviour for an explicit empty "title" or a missing "A". The first case would keep an empty title, and the second would skip the fallback entirely. The isEmpty check in handleMessage covers both today, so it stays where it is. I also leave the discarded bundle.getString reads, the toggleFlag flip and the notificationManager field alone. None of them is duplication this cleanup targets, and the field keeps its current lifetime.

Some things stay exactly as they are: the notification id 0x10001, the icon, the auto-cancel flag, the LED colour and timing, and the when timestamp. The Chinese comments on those lines stay with their lines. The class header still reads correctly: handleMessage parses through parsePushMessage, fills in a default title, shows only when there is content, and the tap broadcasts arg1 to arg3 to JumpToPageReceiver.

A test should pin the parse results for a payload with the full "A" shape, for one without "A", for {"A":null} and for a "pp" that is not an object. These must match today's values field by field. It should also check that two notifications 2000 ms apart give the defaults lights-plus-sound-plus-vibrate and then lights alone. Finally it should check that the broadcast intent carries the three extras under the same keys.

No caller outside the class depends on anything touched here. Every other method involved is private, and onReceive keeps its signature and behaviour, so the change stays inside this receiver.

@@ -53,9 +53,7 @@
                     // Decoded with the platform default charset.
                     String data = new String(payload);
                     Logger.getInstance().logInfo("show",data);
-                    if (!TextUtils.isEmpty(data)) {
-                        handleMessage(data);
-                    }
+                    handleMessage(data);
                 }
                 break;
             case 10002:
@@ -69,14 +67,8 @@
             return;
         }
         try {
-            JSONObject obj = new JSONObject(data);
-            if (obj == null || JSONObject.NULL.equals(obj)) {
-                return;
-            }
-            PushMessageInfo messageInfo = parsePushMessage(obj);
-            if (messageInfo == null) {
-                return;
-            }
+            // parsePushMessage always returns an object, so only malformed JSON stops here.
+            PushMessageInfo messageInfo = parsePushMessage(new JSONObject(data));
 
             // A missing title falls back to the app name, while missing content means no
             // notification at all; any JSON or other exception is printed and the message is
@@ -102,32 +94,35 @@
     private PushMessageInfo parsePushMessage(JSONObject obj) {
         Log.d("push", obj.toString());
         PushMessageInfo messageInfo = new PushMessageInfo();
+        // optJSONObject yields null for a missing key, a JSON null or a non-object value.
         JSONObject jsonA = obj.optJSONObject("A");
-        if (jsonA != null && !JSONObject.NULL.equals(jsonA)) {
-            messageInfo.pt = jsonA.optInt("pt", 1);
-            messageInfo.pd = jsonA.optString("pd", "");
-            JSONObject jsonPP = jsonA.optJSONObject("pp");
-            if (jsonPP != null && !JSONObject.NULL.equals(jsonPP)) {
-                messageInfo.arg1 = jsonPP.optString("arg1", "");
-            }
-            messageInfo.title = jsonA.optString("title", "");
-            messageInfo.content = jsonA.optString("content", "");
+        if (jsonA == null) {
+            return messageInfo;
         }
+        messageInfo.pt = jsonA.optInt("pt", 1);
+        messageInfo.pd = jsonA.optString("pd", "");
+        JSONObject jsonPP = jsonA.optJSONObject("pp");
+        if (jsonPP != null) {
+            messageInfo.arg1 = jsonPP.optString("arg1", "");
+        }
+        messageInfo.title = jsonA.optString("title", "");
+        messageInfo.content = jsonA.optString("content", "");
         return messageInfo;
     }
 
     private void showNotification(PushMessageInfo messageInfo) {
-        notificationManager = (NotificationManager) QBaoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context appContext = QBaoApplication.getInstance();
+        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification();
-        String proofText = messageInfo.getContent();
 
         long nowTime = System.currentTimeMillis();
         notification.when = nowTime;// 该通知被触发的时间，距离1970年午夜的毫秒数
         notification.icon = R.drawable.push;// 这个图标将用在statusbar上
-        notification.tickerText = proofText;// 在statusbar上显示的提示文字（通常是在收到通知时显示，几秒之后自动消失，例如短信来时在顶部闪现）
+        notification.tickerText = messageInfo.getContent();// 在statusbar上显示的提示文字（通常是在收到通知时显示，几秒之后自动消失，例如短信来时在顶部闪现）
         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动清除该通知
         toggleFlag.set(!toggleFlag.get());
+        notification.defaults = Notification.DEFAULT_LIGHTS;// 使用默认三色灯
 
         // 两次通知间隔超过3秒才使用音效和震动
         if (nowTime - lastNotifyTime > 3000){
@@ -135,19 +130,28 @@
             // sounding call. So the first call gets sound and vibration, a call 2000 ms later gets
             // lights only, and one 3500 ms after the last sounding call gets both again.
             lastNotifyTime = nowTime;
-            notification.defaults = Notification.DEFAULT_LIGHTS;// 使用默认三色灯
-            notification.defaults |= Notification.DEFAULT_SOUND;// 使用默认音效
-            notification.defaults |= Notification.DEFAULT_VIBRATE;// 使用默认震动
-        }else{
-            notification.defaults = Notification.DEFAULT_LIGHTS;// 使用默认三色灯
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;// 使用默认音效和震动
         }
 
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
 
+        notification.setLatestEventInfo(appContext, messageInfo.getTitle(),
+                messageInfo.getContent(), createJumpIntent(appContext, messageInfo));
+
+        // 把Notification传递给NotificationManager //
+        // 参数1: ID //
+        // 参数2: Notification对象 //
+        notificationManager.notify(0x10001, notification);
+    }
+
+    /**
+     * Builds the broadcast sent to JumpToPageReceiver when the notification is tapped.
+     */
+    private PendingIntent createJumpIntent(Context appContext, PushMessageInfo messageInfo) {
         Intent notificationIntent = new Intent();
         // 使用通知栏 并抛回详情
-        notificationIntent.setClass(QBaoApplication.getInstance(), JumpToPageReceiver.class);
+        notificationIntent.setClass(appContext, JumpToPageReceiver.class);
         // These extras match the keys JumpToPageReceiver reads: arg1 as the int page type, arg2 as
         // the page code and arg3 as the page parameter.
         notificationIntent.putExtra("arg1", messageInfo.getPt());
@@ -155,15 +159,7 @@
         notificationIntent.putExtra("arg3", messageInfo.getArg1());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap opens the page of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(QBaoApplication.getInstance(), 0,
+        return PendingIntent.getBroadcast(appContext, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.setLatestEventInfo(QBaoApplication.getInstance(), messageInfo.getTitle(),
-                messageInfo.getContent(), pendingIntent);
-
-        // 把Notification传递给NotificationManager //
-        // 参数1: ID //
-        // 参数2: Notification对象 //
-        notificationManager.notify(0x10001, notification);
     }
 }
